The request lifecycle helper promises one outcome per request, but only half of it holds. After the timeout has reported a failure, a late error from the underlying API still reaches onFailure a second time. A success or error that arrives after an earlier outcome is delivered again. And when a request is restarted while the previous timeout is already queued on the main thread, that stale timeout can fail the new request early. Each start should produce exactly one outcome (success, error or timeout), with later ones dropped, and timeouts should only ever apply to the start that armed them.

Today the class tracks the lifecycle with two pieces of state: an AtomicBoolean hasTimedOut and a timeoutPending flag guarded by the instance lock. The single final timeoutRunnable, when its delay expires, posts a lambda to the main thread that checks timeoutPending and flips hasTimedOut, and if both succeed it calls onSubscriberError with a TimeoutException. onSubscriberSuccess clears timeoutPending and then refuses to deliver if hasTimedOut is set. onSubscriberError clears timeoutPending and calls onFailure unconditionally.

That asymmetry is the first problem. Only success consults hasTimedOut; error never does. So if a geocode request times out at 5000 ms, onFailure receives the TimeoutException, and if the API later reports its own error, onFailure runs again with that error. Nothing marks the request as finished either, so a second onSubscriberSuccess after a first one posts onSuccess twice, and an error after a success reaches onFailure after onSuccess has already run. The geocoder listeners in this program call onSubscriberSuccess from more than one callback path, once with a result and once with null, so a second delivery is not hypothetical.

The second problem is restarts. onSubscriberStart calls cancelTimeout, which sets timeoutPending to false and removes the delayed runnable from the pool, and then sets timeoutPending back to true. But removeExecuteDelay can only remove the delayed outer runnable; if that has already run and posted its inner lambda to the main thread, the lambda is sitting in the main queue. When it finally runs it sees timeoutPending true, which now belongs to the new start, and fires a TimeoutException against a request that started a moment ago. The comment claiming the timeout fires "at most once per start" does not hold across a restart.

What I want is a small state machine guarded by the instance lock: a generation counter bumped by every start, a finished flag that the first outcome claims, and a reference to the timeout runnable armed by the current start. Each start creates its own timeout runnable that captures the generation it was armed for. When it fires on the main thread it claims the outcome only if its generation is still current and nothing has finished yet. That replaces timeoutPending entirely, because "the timeout is still wanted" is exactly "same generation and not finished".

I considered keeping the single final timeoutRunnable and adding only a finished flag. That fixes double delivery but not the stale timeout, since one shared runnable cannot tell which start posted it. Giving each start its own runnable costs a field that is no longer final, and it still lets removeExecuteDelay work because the field keeps the exact reference that was scheduled. I also considered pushing the generation through the success and error calls, but SubscriberCallBack passes only the response or throwable, so there is nothing to compare against; within one start, "first outcome wins" is the guarantee I can actually give.

Success and error both go through one private helper that, under the lock, returns false if the start is already finished, and otherwise sets finished, takes the armed runnable out of the field and, after the lock, removes it from the pool. The timeout path claims the outcome inline, since it also has to check the generation, and then logs and calls onFailure directly rather than going through onSubscriberError, which would now see the start as finished and drop it. I keep the log text it produced before, "onSubscriberError: 请求超时", by logging the exception's message the same way.

Threads stay as they are. onSubscriberError still calls onFailure on whichever thread reported the error, the timeout still fails on the main thread, and onSuccess is still posted to the main thread with its own exception routed to onFailure there. That last case is part of the same outcome, not a second one, so it stays. The "This request has already timed out." log for a late success stays as well, with a separate message for a success or error dropped after some other outcome; hasTimedOut is kept for that distinction and is now reset inside the same lock that opens the new generation.

Ordering inside onSubscriberStart needs care. I open the generation and install the new runnable under the lock, then remove the previous runnable and schedule the new one outside it. If a success slips in between the lock and executeDelay, the helper removes a runnable that is not scheduled yet, which does nothing, and the runnable then gets scheduled; when it fires it finds finished set and does nothing. So the worst case is a harmless no-op on the main thread.

One behavioural edge: a success arriving with no start at all. finished starts false, so the first outcome is still delivered exactly as today, which matters if any listener is used without onSubscriberStart. A second outcome without a start in between is now dropped. The listeners here are one-shot per request, so that is probably what they expect, though a caller that streams several results through one instance without restarting would need a start per result; that still has to be checked against the helper that drives them.

Concretely: start at t=0, the API errors at 6000 ms. Today onFailure runs at 5000 ms with TimeoutException and again at 6000 ms with the API error. Afterwards it runs once at 5000 ms, and the 6000 ms error is logged and dropped. For a restart: start at t=0, the timeout's inner lambda is posted at 5000 ms but the main thread is busy, and start is called again at 5001 ms. Today the queued lambda sees timeoutPending true and fails the second request immediately. Afterwards it carries generation 1 while the current generation is 2, so it does nothing, and the second request gets its own full timeout.

The file header comment and the comments on the fields and on onSubscriberStart describe the old mechanism, so they change with it, and cancelTimeout disappears in favour of the claiming helper. The import list gains androidx.annotation.Nullable for the runnable field, from the annotation library the file already uses.

Tests should pin down: an error after a timeout does not reach onFailure; two successes run onSuccess once; a success after an error is dropped; a timeout queued before a restart does not fail the restarted request; a success arriving between opening the generation and scheduling the timeout leaves the timeout inert; and a success with no prior start is still delivered.

@@ -1,12 +1,14 @@
 /*
  * Runs one request lifecycle with a timeout. onSubscriberStart arms a delayed timeout and calls
- * onStart on the main thread, and a later onSubscriberSuccess or onSubscriberError disarms it. If
- * the timeout wins, onFailure gets a TimeoutException and any success that arrives afterwards is
- * dropped. Subclasses supply TAG and onSuccess.
+ * onStart on the main thread. The first outcome of each start wins: onSubscriberSuccess,
+ * onSubscriberError or the timeout (onFailure with a TimeoutException). Every later outcome for
+ * the same start is dropped, and a timeout armed by an earlier start never fires for a newer one.
+ * Subclasses supply TAG and onSuccess.
  */
 package net.sytaren.baidumap.helper.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,22 +23,39 @@
 
     private final AtomicBoolean hasTimedOut = new AtomicBoolean(false);
 
-    // Guarded by this; cleared by cancelTimeout so an already posted timeout does nothing.
-    private boolean timeoutPending;
+    // Guarded by this. Bumped by every start, so a timeout posted for an earlier start can tell
+    // that it no longer belongs to the current request.
+    private int generation;
+
+    // Guarded by this. Set by the first outcome of the current start (success, error or timeout);
+    // every later outcome is dropped until the next start.
+    private boolean finished;
+
+    // Guarded by this; the timeout armed by the current start, kept so it can be removed again.
+    @Nullable
+    private Runnable timeoutRunnable;
 
     @NonNull
-    private final Runnable timeoutRunnable = () -> CBThreadPoolExecutor.runOnMainThread(() -> {
-        boolean fire;
-        // Inside the lambda, this is the SubscriberResult, so it shares the lock with
-        // cancelTimeout; checking and flipping together means the timeout fires at most once per
-        // start and never after a cancel.
-        synchronized (this) {
-            fire = timeoutPending && hasTimedOut.compareAndSet(false, true);
-        }
-        if (fire) {
-            onSubscriberError(new TimeoutException("请求超时"));
-        }
-    });
+    private Runnable newTimeoutRunnable(int startGeneration) {
+        return () -> CBThreadPoolExecutor.runOnMainThread(() -> {
+            boolean fire;
+            // Inside the lambda, this is the SubscriberResult, so it shares the lock with every
+            // other outcome; checking and claiming together means the timeout fires only for the
+            // start that armed it and never after success or error has finished that start.
+            synchronized (this) {
+                fire = startGeneration == generation && !finished;
+                if (fire) {
+                    finished = true;
+                    hasTimedOut.set(true);
+                }
+            }
+            if (fire) {
+                TimeoutException timeout = new TimeoutException("请求超时");
+                L.d(TAG(), "onSubscriberError: " + timeout.getMessage());
+                onFailure(timeout);
+            }
+        });
+    }
 
     public abstract String TAG();
 
@@ -62,32 +81,49 @@
     @Override
     public final void onSubscriberStart() {
         L.d(TAG(), "onSubscriberStart");
-        // Drops any timeout left from an earlier start before rearming, so a restart does not
-        // leave two pending; clearing hasTimedOut lets the new request's success through.
-        cancelTimeout();
-        if (hasTimedOut.compareAndSet(true, false)) {
+        // Drops the timeout left from an earlier start and opens a new generation, so a timeout
+        // already posted for that start cannot fire for this one; clearing finished and
+        // hasTimedOut lets the new request's outcome through.
+        Runnable previous;
+        Runnable timeout;
+        boolean wasTimedOut;
+        synchronized (this) {
+            generation++;
+            finished = false;
+            wasTimedOut = hasTimedOut.getAndSet(false);
+            previous = timeoutRunnable;
+            timeout = newTimeoutRunnable(generation);
+            timeoutRunnable = timeout;
+        }
+        if (wasTimedOut) {
             L.d(TAG(), "reset hasTimedOut");
         }
-        synchronized (this) {
-            timeoutPending = true;
+        if (previous != null) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(previous);
         }
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeoutRunnable, getCustomTimeout());
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(timeout, getCustomTimeout());
         CBThreadPoolExecutor.runOnMainThread(this::onStart);
     }
 
     @Override
     public final void onSubscriberError(Throwable throwable) {
         L.d(TAG(), "onSubscriberError: " + throwable.getMessage());
-        cancelTimeout();
+        if (!finishOnce()) {
+            L.e(TAG(), "This request has already finished, dropping the error.");
+            return;
+        }
         onFailure(throwable);
     }
 
     @Override
     public final void onSubscriberSuccess(RESPONSE response) {
         L.d(TAG(), "onSubscriberSuccess");
-        cancelTimeout();
-        if (hasTimedOut.get()) {
-            L.e(TAG(), "This request has already timed out.");
+        if (!finishOnce()) {
+            if (hasTimedOut.get()) {
+                L.e(TAG(), "This request has already timed out.");
+            } else {
+                L.e(TAG(), "This request has already finished, dropping the success.");
+            }
             return;
         }
         // onSuccess runs on the main thread, and an exception it throws goes to onFailure on that
@@ -101,11 +137,22 @@
         });
     }
 
-    private void cancelTimeout() {
+    // Claims the single outcome of the current start and disarms its timeout; returns false when
+    // success, error or the timeout has already claimed it.
+    private boolean finishOnce() {
+        Runnable pending;
         synchronized (this) {
-            timeoutPending = false;
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            pending = timeoutRunnable;
+            timeoutRunnable = null;
         }
-        CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
+        if (pending != null) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(pending);
+        }
+        return true;
     }
 
 }
